The badge filters on the link-employee screen don't hold. If I tap "Linked" and then type in the search box, the search runs over every employee, so the filter is silently dropped. If the employer's data changes while a filter is on, the list keeps showing the old filtered copy until a badge is tapped again. Rotating the screen also forgets which badge was chosen, and nothing on screen shows which filter is active.

The chosen filter should stay in force across searches, live data updates and recreation. Search should work inside it, and the active badge should stand out from the other two.

Today the fragment treats the badge filter and the search as two separate ways of filling the adapter. `filterEmployees` builds a list from `mEmployeeList` according to the filter name, hands it to `mAdapter.setEmployeeList` and calls `notifyDataSetChanged`. The choice itself is not stored anywhere. The search path in `setupSearch` ignores the filter entirely. Its `afterTextChanged` lowercases the field and passes it to `mAdapter.filter` along with `searchList`, which is the complete sorted copy of all active employees.

So after tapping "Linked", the first keystroke replaces the linked-only view with matches from the whole list. Take ten active employees, four of them linked. Tapping "Linked" shows four rows. Typing a letter then searches all ten, so an invited employee whose name matches reappears even though the Linked badge is the one the user picked. Clearing the search box does not return the four either. The filter passes `searchList`, so the empty search presumably shows all ten.

The data callback has a related gap. `onDataChange` clears and refills the static lists and then does nothing to the adapter but call `mAdapter.notifyDataSetChanged()`. That works when the adapter holds `mEmployeeList` itself, which happens for "ALL" and on first load. After "Linked" or "Not Linked", though, the adapter holds a fresh `ArrayList` built by `filterEmployees`, and nothing rebuilds it. If an employee becomes linked on the server, the badges update through `setupBadge(linked)`, but the visible filtered rows stay as they were. The badge counts and the list then disagree.

Finally, `onSaveInstanceState` only calls `super`, so a rotation builds a new fragment with no memory of the chosen badge. The three badge views also look identical whatever is selected, so the user cannot tell which filter is in force. Even without rotation, that makes the search behaviour above confusing.

The cause is the same in every case: the selected filter is a transient argument rather than state. My plan is to keep it in a field, `selectedFilter`, starting at "ALL". Every place that fills the adapter will then go through a single routine that applies the stored filter first and the current search text second. `filterEmployees` becomes a setter for that field, which also refreshes the badge highlight and redraws. The list building moves into a helper that takes the filter and a source list and returns the result. For "ALL" it returns the source list itself, exactly as today.

I considered a different approach: have `afterTextChanged` call `filterEmployees` and then search inside the adapter's current list. That relies on the adapter's internal state after `filter`, which I don't control from here. It would also not fix the stale list after a data callback. Rebuilding from the static lists every time is cheap, since these are an employer's employees. It also keeps one source of truth: `mEmployeeList` for the plain view and `searchList` for the search base. That matches what each path uses today.

The display routine reads the search field the same way `afterTextChanged` does now: `getText().toString().toLowerCase(Locale.getDefault())`. If the text is non-empty and there are employees, it calls `mAdapter.filter` with the filtered copy of `searchList` and the `noSearchResult` view. With filter "ALL" that copy is `searchList` itself, so searching with no badge selected passes exactly the same arguments as now. If the text is empty, or the list is empty, it hands the filtered `mEmployeeList` to `setEmployeeList`, hides `noSearchResult` and notifies. Hiding that view is needed because the empty-text branch no longer goes through `mAdapter.filter`, which probably managed its visibility. Otherwise a "no results" message could linger after the user clears the box.

`onDataChange` calls this routine in place of its bare `notifyDataSetChanged()`. After a server-side change, the filtered rows are then rebuilt from the refreshed lists, and an active search is re-run against them. In the empty branch the routine sets the filtered empty list and notifies, which matches what the user saw before. The `noRecordFound` placeholder handling stays as it is, and the badges still keep their old text there, as the existing comment says.

For persistence, `onSaveInstanceState` stores the filter name under a bundle key. `onCreateView` reads it back right after inflating, using `getString` with "ALL" as the default, so the first-ever creation is unchanged. The badge highlight is refreshed right after `setupListener`, because the views have to be found first. The EditText keeps its own text across recreation, and the first data callback calls the display routine. The restored filter and the restored search text are therefore applied together as soon as data arrives. Until then the adapter still holds the static list from the earlier instance, as the comment in `onCreateView` already notes. I'm not changing that.

For the highlight, I set the alpha of the selected badge view to 1 and the other two to 0.5. That needs no new drawables or resources and leaves the badge colours and text in `setupBadge` untouched. Since `setupBadge` replaces only the text, the alpha survives every data callback.

I also pull the three filter names into constants. `onClick`, the list-building helper and the saved state then share the same strings, and a restored value always matches one of the branches. The values stay "ALL", "Linked" and "Not Linked". The "Not Linked" branch keeps accepting both "Not Linked" and "Invited" statuses, and an unknown filter still gives an empty list. I'm deliberately not reconciling that branch with the Invited badge arithmetic in `setupBadge`. That would change which rows appear, and it is a separate question.

Two edge cases need care. First, `setupSearch` is still called on every non-empty callback, so several watchers may be attached. Each of them now calls the same idempotent display routine, so the extra calls repeat work but cannot disagree. Second, the search base for "Linked" or "Not Linked" is built from `searchList`, while the plain view is built from `mEmployeeList`. Both are refilled together in the same order in `onDataChange`, so they hold the same employees.

Here is the behaviour on the example after the change. With ten active employees and four linked, tapping "Linked" shows four rows and dims the Total and Invited badges. Typing a letter searches only those four. Clearing the box returns the four and hides `noSearchResult`. If a fifth employee becomes linked, the callback redraws five rows and the Linked badge reads 5. After a rotation the Linked badge is still the bright one, and the first callback shows the linked rows again.

A test should pin down several things:
- Tapping a badge and then searching never surfaces an employee outside that badge's group.
- Clearing the search restores the filtered list, not the full one.
- A data callback with changed linking statuses rebuilds the filtered rows.
- A saved bundle with "Not Linked" restores that filter on recreation.
- With "ALL" selected, search results are the same as today.

The header comment, the `setupSearch` comment and the `filterEmployees` comment currently describe the old behaviour. I'll update all three to say that the filter is remembered and that search runs within it.

@@ -3,7 +3,8 @@
  * (total, linked, invited) that filter the list and a text field that searches it. TaskGetServants
  * attaches a value listener whose callback refills the static lists mEmployeeList and searchList,
  * sorts them, and then calls setupSearch and setupBadge. onClick maps the badge views to
- * filterEmployees, which hands the adapter either the full list or a filtered copy. setupListener
+ * filterEmployees, which remembers the choice and shows the full list or a filtered copy, applying
+ * any search text within it. The choice survives data callbacks and recreation. setupListener
  * must run before the first data callback, since setupBadge writes into the badge views it looks
  * up. onDestroyView detaches the listener through the stored reference.
  */
@@ -51,6 +52,14 @@
 
 public class LinkEmployeeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "LinkEmployee";
+
+    /**
+     * Filter names shared by the badges, filterEmployees and the saved instance state.
+     */
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_LINKED = "Linked";
+    private static final String FILTER_NOT_LINKED = "Not Linked";
+    private static final String KEY_SELECTED_FILTER = "selectedEmployeeFilter";
     private Context mContext;
 
     private View layout;
@@ -72,6 +81,12 @@
     private TextView totalEmployees, linkedEmployees, remaining;
 
     private EditText employeeSearch;
+
+    /**
+     * Badge filter chosen by the user. It is applied on every search and data callback, and is
+     * saved so a recreated fragment keeps it.
+     */
+    private String selectedFilter = FILTER_ALL;
     /**
      * Stored so onDestroyView can detach the exact listener added by TaskGetServants; null if that
      * task returned early.
@@ -87,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         layout = inflater.inflate(R.layout.fragment_link_employee, container, false);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
         mAppUser = AMApp.getAppUser();
         mRecycler = layout.findViewById(R.id.listServants);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +122,7 @@
         // Must run before the task, because the data callback calls setupBadge, which uses the
         // text views found here.
         setupListener();
+        updateBadgeSelection();
 
         new TaskGetServants().execute();
 
@@ -126,12 +145,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * On every edit, lowercases the whole field using the default locale. It then passes that
-     * text, the unfiltered sorted searchList and the noSearchResult view to the adapter's filter.
-     * It is called from each non-empty data callback.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * On every edit, redraws the list through showEmployees, so the search runs within the
+     * selected badge filter. It is called from each non-empty data callback.
      */
     public void setupSearch() {
         employeeSearch.addTextChangedListener(new TextWatcher() {
@@ -147,8 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = employeeSearch.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(searchText, searchList, layout.findViewById(R.id.noSearchResult));
+                showEmployees();
             }
         });
     }
@@ -195,36 +213,70 @@
     public void onClick(View view) {
         // Each badge view id maps to one filter name understood by filterEmployees.
         if (view.getId() == R.id.totalEmployees) {
-            filterEmployees("ALL");
+            filterEmployees(FILTER_ALL);
         } else if (view.getId() == R.id.linkedEmployees) {
-            filterEmployees("Linked");
+            filterEmployees(FILTER_LINKED);
         } else if (view.getId() == R.id.notLinkedEmployees) {
-            filterEmployees("Not Linked");
-        }
-    }
-
-    /**
-     * "ALL" gives the adapter the static list itself, while the other two build new lists. "Not
-     * Linked" keeps employees whose linking status is "Not Linked" or "Invited". Any other filter
-     * value yields an empty list.
+            filterEmployees(FILTER_NOT_LINKED);
+        }
+    }
+
+    /**
+     * Remembers the chosen filter, highlights its badge and redraws the list, keeping any search
+     * text applied within the new filter.
      */
     private void filterEmployees(String filter) {
+        selectedFilter = filter;
+        updateBadgeSelection();
+        showEmployees();
+    }
+
+    /**
+     * "ALL" returns the source list itself, while the other two build new lists. "Not Linked"
+     * keeps employees whose linking status is "Not Linked" or "Invited". Any other filter value
+     * yields an empty list.
+     */
+    private List<Employee> buildFilteredList(String filter, List<Employee> source) {
         List<Employee> employeeList = new ArrayList<>();
-        if (StringUtils.equals(filter, "ALL")) {
-            employeeList = mEmployeeList;
-        } else if (StringUtils.equals(filter, "Linked")) {
-            for (Employee employee : mEmployeeList) {
+        if (StringUtils.equals(filter, FILTER_ALL)) {
+            employeeList = source;
+        } else if (StringUtils.equals(filter, FILTER_LINKED)) {
+            for (Employee employee : source) {
                 if (StringUtils.equals(employee.getLinkingStatus(), "Linked"))
                     employeeList.add(employee);
             }
-        } else if (StringUtils.equals(filter, "Not Linked")) {
-            for (Employee employee : mEmployeeList) {
+        } else if (StringUtils.equals(filter, FILTER_NOT_LINKED)) {
+            for (Employee employee : source) {
                 if (StringUtils.equals(employee.getLinkingStatus(), "Not Linked") || StringUtils.equals(employee.getLinkingStatus(), "Invited"))
                     employeeList.add(employee);
             }
         }
-        mAdapter.setEmployeeList(employeeList);
-        mAdapter.notifyDataSetChanged();
+        return employeeList;
+    }
+
+    /**
+     * Shows the employees matching the selected filter. With search text present, the adapter's
+     * filter runs over the filtered copy of searchList; otherwise the filtered mEmployeeList is
+     * shown and the noSearchResult view is hidden.
+     */
+    private void showEmployees() {
+        String searchText = employeeSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (StringUtils.isEmpty(searchText) || mEmployeeList.isEmpty()) {
+            layout.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+            mAdapter.setEmployeeList(buildFilteredList(selectedFilter, mEmployeeList));
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.filter(searchText, buildFilteredList(selectedFilter, searchList), layout.findViewById(R.id.noSearchResult));
+        }
+    }
+
+    /**
+     * Shows the selected badge at full opacity and dims the other two.
+     */
+    private void updateBadgeSelection() {
+        totalEmployees.setAlpha(StringUtils.equals(selectedFilter, FILTER_ALL) ? 1f : 0.5f);
+        linkedEmployees.setAlpha(StringUtils.equals(selectedFilter, FILTER_LINKED) ? 1f : 0.5f);
+        remaining.setAlpha(StringUtils.equals(selectedFilter, FILTER_NOT_LINKED) ? 1f : 0.5f);
     }
 
     private void setupListener() {
@@ -308,7 +360,9 @@
                         setupSearch();
                         setupBadge(linked);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Rebuilds the visible rows from the refreshed lists so the selected filter
+                    // and any search text stay applied.
+                    showEmployees();
                 }
 
                 @Override
